The transfer list lets the user select several rows at once, but ticking or clearing a check box only ever changes the one row that was clicked. To enable or disable a group of entries, the user has to click every box separately, even though the rows are already selected together. When the clicked row is part of a multiple selection, the new check state should apply to every selected row, and the enclosing control should be told once. Subclasses that want the old one-row behaviour should be able to switch this off.

Today the check state listener in createViewer does two things. It casts the event element to the list type and writes the new state through setListElementEnabled, then it calls updateParentControl. The viewer is a CheckboxTreeViewer created with SWT.MULTI, so the user can select many rows. That selection plays no part in checking, though. The listener looks only at event.getElement(), so a user who has selected ten rows and wants them all disabled still has to click ten boxes.

The fix belongs inside the existing listener. When a check box changes, I read the viewer's current selection. If the selection holds more than one element and includes the element that was clicked, every other selected element gets the same state through setListElementEnabled. Those rows then need their check marks redrawn. I do that with viewer.setChecked for each one, which matches what the check state provider would report anyway, because isChecked reads the flag straight back from the element. updateParentControl is still called exactly once, after all elements have changed, so the parent is not asked to revalidate once per row.

The check is limited to selections that contain the clicked element on purpose. Clicking a check box in an SWT tree usually does not move the selection. A user could have rows A and B selected and then tick row C's box. Spreading C's new state to A and B in that case would surprise them. The rule "the clicked row is part of the selection" keeps the behaviour predictable. Membership uses the selection's list contains, and the skip over the clicked element uses equals. That is consistent with how the tree viewer identifies elements by default.

I considered a plain refresh of the viewer in place of per-element setChecked calls. Because the provider re-reads the flags, a refresh would also show the right marks. But it rebuilds far more than needed and could disturb expansion or scroll position. setChecked touches only the affected items. I also considered public "check all / uncheck all" operations, but they would need to know how ListCreationComposite stores its input, and that still has to be checked. The selection-driven approach uses only the viewer I hold here.

The viewer is a local variable used inside an anonymous listener, so it has to become final. The cast of other selected elements to ListObject rests on the same assumption already stated in the comment, that the input holds only ListObject instances. The comment about updateParentControl now speaks of elements in the plural. The header comment still holds, since each toggle still writes through setListElementEnabled and then calls updateParentControl.

Since this changes what a click does, it comes with an off switch. A boolean field defaulting to true controls the propagation, with a public setter and getter, so a subclass or the code building the composite can restore the one-row behaviour. FileTransferComposite only implements the two abstract accessors, so it keeps compiling and gets the new behaviour by default.

Example: rows A, B and C are all unchecked, and A and B are selected. The user ticks A's box. Under the present code only A becomes enabled, and B and C stay disabled. With the change, A and B become enabled and show as checked, C stays disabled, and updateParentControl runs once. In the same situation, ticking C's box changes only C under both versions, because C is not in the selection. With a single row selected, or the switch turned off, behaviour is exactly as before.

A test should pin down three cases with a stub subclass that records setListElementEnabled calls. In the first, the clicked element is in a multiple selection, so every selected element receives the new state and the parent update happens once. In the second, the clicked element is outside the selection, so only it changes. In the third, the option is turned off, so only the clicked element changes even when it is selected together with others.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckStateProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,13 +23,19 @@
 
 public abstract class CheckedListCreationComposite<ListObject> extends ListCreationComposite<ListObject> {
    
+   /**
+    * Whether toggling the check box of a row that is part of a multiple selection applies the
+    * same state to all other selected rows.
+    */
+   private boolean checkSelectionTogether = true;
+   
    public CheckedListCreationComposite(Composite parent, int style) {
       super(parent, style);
    }
 
    @Override
    public ColumnViewer createViewer() {
-      CheckboxTreeViewer viewer = new CheckboxTreeViewer(this, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+      final CheckboxTreeViewer viewer = new CheckboxTreeViewer(this, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
       
       viewer.getTree().addSelectionListener(new SelectionAdapter() {
 
@@ -44,8 +51,23 @@
          public void checkStateChanged(CheckStateChangedEvent event) {
             // The element is cast to the list type, so the viewer's input must hold only
             // ListObject instances, as setInput takes them.
-            setListElementEnabled((ListObject) event.getElement(), event.getChecked());
-            // Called after the element is changed so the enclosing control sees the new enabled
+            Object changed = event.getElement();
+            boolean checked = event.getChecked();
+            setListElementEnabled((ListObject) changed, checked);
+            if (checkSelectionTogether) {
+               // A toggled row inside a multiple selection carries its new state to every other
+               // selected row; rows outside the selection leave the selection untouched.
+               IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+               if (selection.size() > 1 && selection.toList().contains(changed)) {
+                  for (Object selected : selection.toList()) {
+                     if (!changed.equals(selected)) {
+                        setListElementEnabled((ListObject) selected, checked);
+                        viewer.setChecked(selected, checked);
+                     }
+                  }
+               }
+            }
+            // Called after the elements are changed so the enclosing control sees the new enabled
             // state.
             updateParentControl();
          }
@@ -71,6 +93,18 @@
       return viewer;
    }
 
+   /**
+    * Sets whether ticking or clearing the check box of a row that is part of a multiple
+    * selection applies the same state to every selected row.
+    */
+   public void setCheckSelectionTogether(boolean together) {
+      checkSelectionTogether = together;
+   }
+
+   public boolean isCheckSelectionTogether() {
+      return checkSelectionTogether;
+   }
+
    protected abstract void setListElementEnabled(ListObject element, boolean enabled);
 
    protected abstract boolean isListElementEnabled(ListObject element);
